When the gallery's permission request fails, both the avatar screen and the notice screen always tell the user to grant 存储权限. On Android 13 and later, the photo and video permissions appear in system settings under 照片和视频, so a user sent there looks for a storage entry that does not match. When the permissions reported with the result include a photo or video one, the partial-grant toast, the plain-denial toast and the permanent-denial prompt should say 照片和视频权限 instead. In every other case the current wording must stay exactly as it is. When each message appears should not change.

Both callbacks end a failed request in one of three messages. A partial grant gives a short toast, 授权失败，请手动授予存储权限, and a permanent denial puts the same sentence in a MessageDialog. A plain denial gives a long toast, 获取存储权限失败. All of them are string literals, so the permission type is fixed as storage whatever was actually requested. The permissions list arrives in every one of these calls, but its contents never influence the text.

That was fine while the gallery depended on the external storage permissions. From API 33 on, images and videos have their own runtime permissions, and the settings page groups them as photos and videos. The permanent-denial prompt suffers most, because the user has to act on its words by hand. A dialog that asks for storage, followed by a settings page that offers photos and videos, leaves the user guessing whether they are the same thing.

I want the wording to come from the permissions list rather than from Build.VERSION.SDK_INT. The API level only says what the device could use, while the list says what this request dealt with. The two can differ, for example when the app still requests a storage permission on a newer device. Reading the list also means the constructors keep their single parameter, so AvatarModifyFragment and MatchManageSendNoticeActivity can go on creating the callbacks exactly as they do now.

The list does not mean the same thing in both methods. In onDenied it holds the refused permissions, and in onGranted it holds the granted ones, even when all is false. For choosing a group name that is good enough: if READ_MEDIA_IMAGES was granted and READ_MEDIA_VIDEO was not, the granted entry already shows that the request concerned photos and videos. I will state this in the comment on the helper, since someone could otherwise read the partial-grant call as passing the missing permissions.

Take a permanent denial with permissions equal to ["android.permission.READ_MEDIA_IMAGES"] and never = true. Today the dialog reads 授权失败，请手动授予存储权限; afterwards it reads 授权失败，请手动授予照片和视频权限. With ["android.permission.READ_EXTERNAL_STORAGE"] and never = false, the long toast is 获取存储权限失败 today, and the new code builds exactly the same text, because the group name falls back to 存储权限.

I match against an explicit set of three names: images, video, and READ_MEDIA_VISUAL_USER_SELECTED, which Android 14 uses for access to selected photos. A test on the READ_MEDIA_ prefix would be shorter, but it would also catch READ_MEDIA_AUDIO, which settings list under a different heading, and the message would then be wrong in a new way. A list with only the audio permission keeps today's storage text. The gallery probably never asks for audio alone, so I don't add a third group name for it. In a mixed list, one visual permission is enough to select the new wording.

The names are plain strings because the android.Manifest constants for them exist only from compileSdk 33, and 34 for the selected-photos one, and I don't want this wording to depend on the build's SDK level. The permission strings themselves are fixed by the platform. On older devices they simply never occur in the list, so the fallback applies.

The two callback classes hold parallel copies of the messages, so I put the choice of group name and the two sentence templates in private top-level functions that both classes call. Otherwise the same condition would be repeated six times, and the avatar and notice screens could drift apart. I leave the branches themselves alone: the dialog stays non-cancellable, the listeners still receive the same permissions list, the notice is dismissed where it is dismissed now, and performToGallery still depends on all alone.

A test should pin the three texts for each callback, once with a storage permission and once with a photo or video permission. It should also cover a partial grant where the list holds only the granted READ_MEDIA_IMAGES, a mixed list with storage and READ_MEDIA_VIDEO, and an audio-only list that keeps the storage text. The storage expectations should be written as full literal sentences, so that a slip in the templates shows up as a changed message. The label 照片和视频 should also be checked on a few devices, since manufacturers may rename that settings entry.

@@ -11,6 +11,39 @@
 import com.dortaza.androidbasic.toast.shortToast
 import com.hjq.permissions.OnPermissionCallback
 
+/**
+ * Permissions that the system settings list under photos and videos instead of storage. They are
+ * plain strings because the android.Manifest constants need compileSdk 33 or later.
+ */
+private val VISUAL_MEDIA_PERMISSIONS = setOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+)
+
+/**
+ * Names the permission group the way the settings page does, so the user can find it there.
+ * One photo or video permission in the list is enough, so the granted permissions of a partial
+ * grant work as well as the refused ones of a denial.
+ */
+private fun galleryPermissionLabel(permissions: List<String>): String {
+    return if (permissions.any { it in VISUAL_MEDIA_PERMISSIONS }) {
+        "照片和视频权限"
+    } else {
+        "存储权限"
+    }
+}
+
+/** Text for a partial grant and for a permanent denial, where the user has to act by hand. */
+private fun manualGrantMessage(permissions: List<String>): String {
+    return "授权失败，请手动授予${galleryPermissionLabel(permissions)}"
+}
+
+/** Text for a plain denial, after which the permissions can be requested again. */
+private fun plainDenialMessage(permissions: List<String>): String {
+    return "获取${galleryPermissionLabel(permissions)}失败"
+}
+
 class GalleryPermissionCallback(
     private val fragment: AvatarModifyFragment
 ) : OnPermissionCallback {
@@ -23,7 +56,7 @@
         if (all) {
             fragment.performToGallery()
         } else {
-            shortToast("授权失败，请手动授予存储权限")
+            shortToast(manualGrantMessage(permissions))
         }
     }
 
@@ -35,14 +68,14 @@
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
         if (never) {
             MessageDialog.Builder(fragment.requireContext())
-                .setMessage("授权失败，请手动授予存储权限")
+                .setMessage(manualGrantMessage(permissions))
                 .setCancelable(false)
                 .setCancel("")
                 .setListener(GalleryDeniedListener(fragment, permissions))
                 .show()
         } else {
             fragment.permissionDialog?.dismiss()
-            ToastUtils.showLong("获取存储权限失败")
+            ToastUtils.showLong(plainDenialMessage(permissions))
         }
     }
 }
@@ -59,7 +92,7 @@
         if (all) {
             activity.performToGallery()
         } else {
-            shortToast("授权失败，请手动授予存储权限")
+            shortToast(manualGrantMessage(permissions))
         }
     }
 
@@ -68,14 +101,14 @@
         // NoticeGalleryDeniedListener.
         if (never) {
             MessageDialog.Builder(activity)
-                .setMessage("授权失败，请手动授予存储权限")
+                .setMessage(manualGrantMessage(permissions))
                 .setCancelable(false)
                 .setCancel("")
                 .setListener(NoticeGalleryDeniedListener(activity, permissions))
                 .show()
         } else {
             activity.permissionDialog?.dismiss()
-            ToastUtils.showLong("获取存储权限失败")
+            ToastUtils.showLong(plainDenialMessage(permissions))
         }
     }
 }
